The title/value row (variant 2) and the time-window label (variant 6) can only be built through the generic constructors. Callers must pass the variant number and put each argument in the right slot by hand. A swapped argument or a wrong number still compiles and only fails with a cast error during composition. Both bodies should get typed constructors, like variants 0, 3, 9 and 10 already have.

This class packs many composable bodies into one Function2. Each body run by invokeContent casts the shared slots first, second and third back to its own types. The contract is stated at the top of the class: each constructor must put its arguments where the matching case reads them, or the cast fails during composition. Variants 0, 3, 9 and 10 have constructors that fix the variant and the slot layout, so the compiler checks what goes in. Variants 2 and 6 have no such constructor. A caller has to use one of the generic overloads taking Object parameters and an int variant. PlaybackSettingsKt, for example, builds the time-window label with (labels, isAirport, timeWindow, menuExpanded, 6) through the (Object, boolean, Object, Object, int) overload.

With that generic call, first gets labels, flag gets isAirport, second gets timeWindow and third gets menuExpanded, which is what variant 6 expects. If timeWindow and menuExpanded were swapped, or 5 were passed instead of 6, the code would still compile. The failure would only appear as a ClassCastException the first time the lambda composes. The same risk applies to variant 2, where the click callback, the title and the possibly null value must land in first, second and third, and the loading switch in flag.

I want two typed constructors, written in the style of the existing ones. The first takes (ActionCallback, String title, String value, boolean loading) and always sets variant 2. The second takes (Map labels, TimeWindow, MutableState toggleState, boolean clickable) and always sets variant 6. Each Javadoc names which slot holds what. I considered adding typed factory methods or changing the generic overloads instead. Changing the generic overloads would break existing callers such as PlaybackSettingsKt. Plain constructors match how the other variants are built and leave every current call untouched.

Overload resolution needs a check. The only other four-argument constructor is (PaddingValues2, boolean, Function0, ShapeProvider). Its second parameter is a boolean, while the new ones take a String or a TimeWindow there. The two new constructors differ from each other in both their first and second parameter types, and their boolean sits last. So even a call with a null literal for the value, such as (callback, "Altitude", null, false), resolves only to the variant 2 constructor. The five- and six-argument overloads keep their arity, so the existing generic calls still pick the same constructor and store the same fields.

Nothing in the bodies changes, and the generic constructors stay for callers that still use them. A test should build each new constructor and check variant, first, second, third and flag. For variant 2 that means 2, the callback, the title, the value and the loading switch. For variant 6 it means 6, the map, the window, the state and the clickable flag. The test should also check that the existing (Object, boolean, Object, Object, int) call still yields the same fields as before.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Always builds variant 2: click callback in first, title in second and the possibly null
+     * value in third, with the loading switch in flag.
+     */
+    public ComposeContentLambda(ActionCallback callback, String title, String value, boolean loading) {
+        this.variant = 2;
+        this.first = callback;
+        this.second = title;
+        this.third = value;
+        this.flag = loading;
+    }
+
+    /**
      * Always builds variant 0: action item in first, callback in second, Modifier in third.
      */
     public ComposeContentLambda(ActionItem actionItem, Function0 function0, Modifier modifier, boolean z, int i11) {
@@ -205,6 +217,18 @@
         this.flag = z;
         this.second = function0;
         this.third = visible;
+    }
+
+    /**
+     * Always builds variant 6: label map in first, time window in second and toggle state in
+     * third; flag makes the label clickable.
+     */
+    public ComposeContentLambda(Map labels, TimeWindow timeWindow, MutableState toggleState, boolean clickable) {
+        this.variant = 6;
+        this.first = labels;
+        this.second = timeWindow;
+        this.third = toggleState;
+        this.flag = clickable;
     }
 
     /**
